The menu scrolls when it should not. Scrolling down relies on the last visible row from the previous repaint, which is 0 until the first repaint. Pressing down before then scrolls a menu that fits on screen, hiding its first entries behind an up arrow. The scroll decision should follow from the screen height so it holds no matter when keys arrive.

Today the DOWN branch of `keyReleased` scrolls only when `lastVisible < selected`. The only place that sets `lastVisible` is `paint`, and the field starts at 0. Any DOWN press that arrives before the first repaint therefore sees a last visible row of 0 and bumps `topIndex`, even if the whole menu fits on screen. Several presses between two repaints behave the same way, because the repaint is only queued. The scroll position then depends on timing rather than on geometry. The test code drives the main menu this way: it sends three DOWN presses and one UP before it ever paints.

Take a screen 100 pixels high and the five-entry main menu. Rows sit at y 25, 40, 55, 70 and 85, and the loop in `paint` stops once the next y, 100, passes `getHeight() - 15`, so all five rows fit. With the present code, a first DOWN before any paint leaves `selected` at 1 and `topIndex` at 1. The first paint then starts at "Set Level", hides "Start Game" and draws the up arrow. After three DOWNs and one UP, `topIndex` ends at 2. With the fix, the row count is 5 for that height, 1 and then 3 are both below 0 + 5, and `topIndex` stays 0 throughout.

The cleaner fix is to derive the number of rows that fit from `getHeight()` and let both `keyReleased` and `paint` use it, instead of caching a paint result. I could make `lastVisible` correct earlier by calling `repaint()` and `serviceRepaints()` inside the key handler. That still couples input handling to painting and does nothing for a height that changes between paints. A small `visibleRows()` copies the loop's rule exactly: the first row is always drawn, and another row follows while the previous row's successor y, starting at 40 and stepping by 15, stays at or below `getHeight() - 15`. DOWN then scrolls so that `selected` becomes the bottom row whenever `selected >= topIndex + rows`. Setting `topIndex` directly, rather than incrementing it, also covers a jump of more than one row.

`paint` repeats the same clamp before drawing, so a height change, for example when commands take part of the screen, cannot leave the selection and its block preview below the visible area. The drawing loop now runs from `topIndex` to `min(topIndex + rows, items.length) - 1` and sets `lastVisible` to that index. That gives the same rows the old break conditions produced. `lastVisible` still drives the down arrow, so I need to update the comments that say `keyReleased` depends on it. UP keeps its existing `topIndex > selected` rule, which never needed the paint result. On very short screens `visibleRows()` still returns at least 1, which matches the old loop always drawing its first row.

A test should send DOWN presses before any paint and check that `topIndex` stays 0 while the selection fits. It should also check that, on a screen shorter than the menu, pressing DOWN past the bottom row moves `topIndex` by exactly one per press. After a paint, `lastVisible` should be the last index that fits, or the last item.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * number of menu rows that fit on the screen
+     */
+    int visibleRows() {
+        // Rows start at y 25 and are 15 pixels apart. The first row is always drawn, and another
+        // follows while the next row's y stays at or below getHeight() - 15.
+        int rows = 1;
+        for (int y = 40; y <= (getHeight() - 15); y += 15) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * moves the selection or selects the current entry
      *
      * @param keyCode the released key
@@ -107,10 +120,10 @@
             case DOWN:
                 if (selected < (items.length - 1)) {
                     selected++;
-                    // lastVisible comes from the last paint. Scrolling by one row keeps the new
-                    // selection on screen.
-                    if (lastVisible < selected) {
-                        topIndex++;
+                    // The row count comes from the screen height, so this holds before the first
+                    // paint and for several presses between paints.
+                    if (selected >= (topIndex + visibleRows())) {
+                        topIndex = selected - visibleRows() + 1;
                     }
                     repaint();
                 }
@@ -153,20 +166,20 @@
         int y = 25;
         int i;
         g.setColor(200, 200, 200);
-        // Rows start at y 25 and are 15 pixels apart. The loop stops at the last item or when the
-        // next row would pass getHeight() - 15.
-        for (i = topIndex; true; i++) {
+        // Keep the selection on screen even if the height changed since the last scroll.
+        int rows = visibleRows();
+        if (selected >= (topIndex + rows)) {
+            topIndex = selected - rows + 1;
+        }
+        // Rows start at y 25 and are 15 pixels apart. The loop stops at the last item or at the
+        // last row that fits on the screen.
+        int last = Math.min(topIndex + rows, items.length) - 1;
+        for (i = topIndex; i <= last; i++) {
             g.drawString(items[i], getWidth() - 40, y, Graphics.RIGHT | Graphics.TOP);
             y += 15;
-            if(y > (getHeight() - 15)) {
-                /* don't let out of screen */
-                break;
-            }
-            if(i == (items.length - 1))
-            break;
-        }
-        // keyReleased and the down arrow both depend on this value.
-        lastVisible = i;
+        }
+        // The down arrow depends on this value.
+        lastVisible = last;
 
         /*draw a random block */
         int r = random.nextInt();
